Simplify the session bookkeeping in the online-user listener. When a session ends, the code looks up a user entry before it knows whether the session belongs to a guest, and the comment there wrongly says the lookup covers both cases. A replaced session attribute is handled by making up a second servlet event just to reach the login code. The guest and reader totals are tallied by hand, one session at a time. Make each of these say directly what it does, so the statistics are easier to trust and change. Recorded entries, counts and online flags must stay exactly as they are today.

I start with the end of a session, because the code there is misleading as well as longer than it needs to be. It removes the session's entry from the sessionID map, uses the removed value to fetch a WebUserInfo from userlist, and only then asks whether that value is "guest". The comment claims that looking up by the removed value covers guests and readers alike. It does not: for a guest the removed value is the word "guest", while the userlist key is the session id, as the comment's own first half says.

Take a guest session with id A1. At present rdid becomes "guest", the lookup asks userlist for the key "guest" and normally finds nothing, and the guest branch then removes the entry under A1 without using the result. In the new version rdid is still "guest", the entry under A1 is removed and no lookup happens. For a reader whose card number R1001 is held by two sessions, ending the first leaves R1001 among the remaining values, so the flag is untouched in both versions. Ending the second finds no other holder, and setOnline(false) is called once in both.

Moving the lookup into the reader branch is therefore safe, but I want to keep the corner cases too. If the ending session was never registered, remove returns null; the fetch under null then most likely yields nothing, and the null check on info stays to absorb that. The removal still comes before the containsValue test, which matters because otherwise a session would count as another holder of its own card number. Both maps are still obtained on entry to the locked block, in the same order, so a map missing at that point is created just as before. Holding them in local variables also spares the reader two repeated lookups by name.

The second awkwardness is attributeReplaced. It builds a new HttpSessionBindingEvent only to pass the current value into attributeAdded, because the event it receives carries the old one. The login work needs a session, an attribute name and a value, not an event. I put that work in a private method taking those three things, and both callbacks call it with the value that is right for them. The reason for reading the value from the session remains in the comment, since that is the part someone could easily break later.

I could instead have copied the name and type check into attributeReplaced, but that would leave two places deciding what counts as a login. Keeping the check at the top of the shared method means an attribute other than rd, or an rd that is not a WebSession, is ignored on both paths as it is now. If rd has already disappeared by the time the replacement is handled, getAttribute returns null, the instanceof test fails and nothing is recorded, which also matches the present behaviour.

The third place is count, which walks the sessionID values and increments one of two counters. Every value is either equal to "guest" or counted as a user, so the two numbers always add up to the size of the map. Collections.frequency gives the guests directly, and the users are the rest. With the values "guest", "guest" and "R1001" the loop yields 2 guests and 1 user; the new lines yield 2 from the frequency and 3 minus 2, again 1. A null value would count as a user either way. Iterator is no longer needed, so its import gives way to Collections.

I considered keeping running totals in the context rather than recomputing them, since that would avoid scanning the map. That would create a second source of truth that could drift from the map, so I keep the recomputation and only state it more briefly. The users and guests attributes keep their names and their Integer type, because pages or other classes probably read them.

A test should pin down results, not structure. With a simple stand-in for the context and sessions, it should end a guest session and check that its own entry is gone, then end two sessions of one reader and check that the online flag falls only with the last. It should also replace rd with a different WebSession and check that the new card number is registered, and replace an unrelated attribute and check that nothing moves. After each step, users and guests should match the sessions still open.

@@ -8,9 +8,9 @@
 package com.selledor.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -45,24 +45,31 @@
 		ServletContext sc = s.getServletContext();
 		synchronized (sc) {
 			// The userlist key is the session id for a guest and the card number for a reader, so
-			// looking up by the removed value covers both.
-			Object rdid = map(sc, "sessionID").remove(s.getId());
-			WebUserInfo info = (WebUserInfo) map(sc, "userlist").get(rdid);
-			if ("guest".equals(rdid))
-				map(sc, "userlist").remove(s.getId());
-			else if (info != null && !map(sc, "sessionID").containsValue(rdid))
-				info.setOnline(false);
+			// only a reader is looked up by the removed value.
+			HashMap sessions = map(sc, "sessionID");
+			HashMap userlist = map(sc, "userlist");
+			Object rdid = sessions.remove(s.getId());
+			if ("guest".equals(rdid)) {
+				userlist.remove(s.getId());
+			} else if (!sessions.containsValue(rdid)) {
+				WebUserInfo info = (WebUserInfo) userlist.get(rdid);
+				if (info != null)
+					info.setOnline(false);
+			}
 			count(sc);
 		}
 	}
 
 	public void attributeAdded(HttpSessionBindingEvent e) {
+		login(e.getSession(), e.getName(), e.getValue());
+	}
+
+	private static void login(HttpSession s, String name, Object value) {
 		// Only a WebSession bound as rd counts as a login; other attributes are ignored.
-		if (!"rd".equals(e.getName()) || !(e.getValue() instanceof WebSession))
+		if (!"rd".equals(name) || !(value instanceof WebSession))
 			return;
-		HttpSession s = e.getSession();
 		ServletContext sc = s.getServletContext();
-		WebSession rd = (WebSession) e.getValue();
+		WebSession rd = (WebSession) value;
 		synchronized (sc) {
 			HashMap userlist = map(sc, "userlist");
 			// Drops the guest entry kept under this session id. An existing reader entry is
@@ -81,9 +88,9 @@
 	}
 
 	public void attributeReplaced(HttpSessionBindingEvent e) {
-		// Rebuilds the event with the current value, because the replaced event carries the old
-		// value, and handles it as a fresh login.
-		attributeAdded(new HttpSessionBindingEvent(e.getSession(), e.getName(), e.getSession().getAttribute(e.getName())));
+		// The replaced event carries the old value, so the current one is read from the session
+		// and handled as a fresh login.
+		login(e.getSession(), e.getName(), e.getSession().getAttribute(e.getName()));
 	}
 
 	/**
@@ -108,12 +115,9 @@
 	}
 
 	private static void count(ServletContext sc) {
-		int users = 0, guests = 0;
-		for (Iterator it = map(sc, "sessionID").values().iterator(); it.hasNext();)
-			if ("guest".equals(it.next()))
-				guests++;
-			else
-				users++;
+		HashMap sessions = map(sc, "sessionID");
+		int guests = Collections.frequency(sessions.values(), "guest");
+		int users = sessions.size() - guests;
 		sc.setAttribute("users", Integer.valueOf(users));
 		sc.setAttribute("guests", Integer.valueOf(guests));
 		Integer max = (Integer) sc.getAttribute("maxStat");
